The change-pickup screen always opens with nothing ticked, so an entry point that already knows which vehicles are meant makes the user find and tick them again. Let callers pass an optional string array list argument, CHANGE_PICK_VEHICLE_PRESELECTED_IDS, holding vehicle ids. Matching vehicles should start ticked and counted as selected when the list first arrives. Unknown ids are ignored, and without the argument nothing changes.

Today the arguments that reach this view model carry a source, a tag and a person id, and the first arguments with tag 1 start the one load. When the response arrives, each bean is wrapped in a ChangePickVehicleItemViewModel and put straight into the result, with no step that could mark it as chosen. A caller that already knows the vehicle, for instance a page about one order, has no way to say so, and the user has to hunt for it in the list.

The ids have to be held between the arguments and the response, because the beans they refer to do not exist yet when the load starts. I therefore keep them in a field next to personId and read them inside the tag 1 first-load branch, before loadVehicleList runs, so they are in place however quickly the answer comes. Reading them outside that branch would let a later call with new arguments leave ids waiting for a load that does not happen there. I compare with String.valueOf of the bean's vehicle id, which lets callers pass plain strings whatever type the bean uses.

Ticking the row and recording the selection are two things, and both are needed. Calling setChecked(true) on the item handles the row. The item probably reports that back to this view model, which would record the bean too, but I do not want the count to depend on it, so I add the bean to selectedList only if it is not already there. That is correct whether or not the report happens. Doing this before items.setValue means the rows are published already ticked, and the refreshSelectionState call that follows works from the finished selection.

Take a response with vehicles 11, 12 and 13 and an argument list of "12" and "99". Under the present lines the argument is never read and this method adds nothing to selectedList. With the new lines the row for 12 is ticked, selectedList gains exactly that one bean, and "99" matches nothing and is dropped silently. If the argument is missing, getStringArrayList gives null, the condition fails for every bean, and the three rows are built just as they are now. If the same vehicle id appears on two beans, both are ticked, which seems right since the caller names vehicles and not orders.

The ids should apply once. I reset the field after the list has been built, also when the list is empty, so any later response does not tick again something the user has since unticked. A test should pin down the matching case with one bean selected and not two, the unknown id, the missing argument, and a second response that arrives with nothing preselected. It should also cover ids for every vehicle, where the selection ends up the same size as the list.

@@ -57,6 +57,12 @@
     private int pickSource;
     private int pickTag;
     private String personId;
+    /**
+     * Optional ids of the vehicles that start out selected, or null when the caller gave none or
+     * they have been used. They apply to the first vehicle list only, so a later response does not
+     * bring back a choice the user has undone.
+     */
+    private List<String> preselectedVehicleIds;
     public LiveDataVisibility listVisibility = new LiveDataVisibility();
     public LiveDataVisibility emptyVisibility = new LiveDataVisibility();
     public MutableLiveData items = new MutableLiveData();
@@ -202,9 +208,20 @@
             listVisibility.show();
             emptyVisibility.hide();
             for (ChangePickVehicleBean bean : list) {
-                result.add(new ChangePickVehicleItemViewModel(ChangePickVehicleListViewModel.this, bean));
-            }
-        }
+                ChangePickVehicleItemViewModel item = new ChangePickVehicleItemViewModel(ChangePickVehicleListViewModel.this, bean);
+                result.add(item);
+                if (preselectedVehicleIds != null
+                        && preselectedVehicleIds.contains(String.valueOf(bean.getVehicleId()))) {
+                    item.setChecked(true);
+                    // The item may already have reported the check, so the bean is added only when
+                    // it is still missing.
+                    if (!selectedList.contains(bean)) {
+                        selectedList.add(bean);
+                    }
+                }
+            }
+        }
+        preselectedVehicleIds = null;
         // An empty list is still published, so the adapter drops rows left from an earlier
         // response.
         items.setValue(result);
@@ -279,6 +296,8 @@
         // The list is loaded only once, on the first arguments with tag 1.
         if (pickTag == 1 && firstLoad) {
             firstLoad = false;
+            // Read before the load starts, so the ids are there when the response is applied.
+            preselectedVehicleIds = bundle.getStringArrayList("CHANGE_PICK_VEHICLE_PRESELECTED_IDS");
             loadVehicleList();
         }
 
